The outpatient expense detail screen treats missing or blank values as real ones. Without a class name the title reads "门诊费用-null", and a blank name leaves a dangling dash. A row whose item code is only spaces still opens an instruction screen that has nothing to look up, while a valid class code with stray spaces around it is refused as an unsupported type. The title should show just "门诊费用" when there is no name, blank item codes should get the existing "暂不支持查询此项目!" message, and blanks around the class name and class code, full-width ones included, should not matter. Non-blank item codes must be passed on unchanged.

This screen depends on three pieces of text it does not produce itself: the classname extra, the classCode extra and the itemCode of the tapped row. Each is used almost raw, and each use has its own idea of what counts as absent. The title has no idea at all, the class code is compared exactly, and the item code is tested only for null and the empty string.

The title is the most visible case. It is built by concatenating "门诊费用-" with whatever getStringExtra("classname") returns. That call returns null when the extra is missing, and Java turns a null in a concatenation into the word null, so the user reads "门诊费用-null". With a classname of two spaces the heading ends in a dash followed by nothing. In both cases the honest title is the prefix alone, without the dash, since the dash only exists to join the two parts.

The item code check has the right intent but stops short. Its comment says that a code that cannot be looked up should only produce a message, yet an itemCode of "  " is neither null nor equal to "", so it goes on to the branch that builds an Intent and starts an instruction screen with two spaces as the key. A code made of blanks identifies an item no better than an empty one, so it belongs with the message "暂不支持查询此项目!".

The class code errs in the opposite direction. It is compared literally with "01", "02" and "03", so "01 " fails all three comparisons and the user is told "暂不支持查询此类型!" for a type that is in fact supported. If I drop the surrounding blanks at the point where the extra is read, the acceptance check and the classcode extra sent on both work from the same clean value. Cleaning it only inside the condition would be worse: the check would let "01 " through, and the padded text would still travel to the next screen.

I considered String.trim for all of this, but it only removes characters up to the ordinary space. These values sit next to Chinese text, where the full-width space U+3000 is a natural stray character, and trim leaves it in place. Character.isWhitespace recognises it along with tabs and ordinary spaces, so a small helper that moves inward from both ends with that test covers the cases I care about. It does not treat the non-breaking space as blank, and I accept that limit. The helper returns an empty string for null, so callers have a single absent value to test for.

The item code deserves different treatment from the class code when it is not blank. The class code has a closed set of meanings that this screen itself compares against, so normalising it here is safe. An item code is opaque to this screen: it is a lookup key that is probably resolved by a service behind the instruction screens, and I have no grounds to decide that blanks around it are meaningless there. So I use the stripped form only to decide whether there is a code at all, and I send the row's own value. An itemCode of " A12" is therefore sent as " A12" before and after.

Two inputs make the difference concrete. With classname missing and classCode "01 ", the present title is "门诊费用-null" and any tap gives the unsupported type message; afterwards the title is "门诊费用", and a tap on a row with itemCode "A12" sends classcode "01" and itemCode "A12". With classCode "02" and a row whose itemCode is "  ", a tap currently launches a screen with that blank key; afterwards it shows "暂不支持查询此项目!" and starts nothing.

Other results hold. A classname of "西药" still gives "门诊费用-西药", and a name with padding simply loses it. A missing classCode becomes an empty string, which still matches none of the three codes and still yields the unsupported type message. A null or empty itemCode still gets its message. I also read the row's code into a local once, so the value that passes the check is the same one that is put into the Intent.

Nothing outside the screen has to move. The list adapter takes this activity as a constructor argument, and neither the class nor anything it offers to others is altered, since the new helpers are private. The class comment does need attention, because it speaks only of a row without an itemCode and says nothing about blanks.

A test should pin down the title for a missing, a blank, a full-width blank and a normal classname; a padded class code opening the right screen with the clean code in classcode; an unknown code still being refused; and a row with a blank itemCode starting no activity. One more case should hold the padded but non-blank itemCode to being passed on character for character, because that is the rule a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows a titled list of one class's items and opens a drug instruction screen for a tapped item.
  * The class code comes from the intent and applies to every row, while each row supplies its own
  * itemCode. Codes 01, 02 and 03 map to three different instruction screens; any other code, or a
- * row without an itemCode, only shows a message. The two extras it sends, classcode and itemCode,
- * are the ones those screens read.
+ * row whose itemCode is missing or blank, only shows a message. Blanks around the class name and
+ * the class code are ignored. The two extras it sends, classcode and itemCode, are the ones those
+ * screens read.
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.activity;
 
@@ -45,8 +46,14 @@
 	}
 	private void initView() {
 		title= (TextView) findViewById(R.id.title);
-		// The title is a fixed prefix plus the classname extra.
-		title.setText("门诊费用-"+getIntent().getStringExtra("classname"));
+		// The title is a fixed prefix plus the classname extra; without a class name the prefix
+		// stands alone, with no dash.
+		String className = textExtra("classname");
+		if (className.equals("")) {
+			title.setText("门诊费用");
+		} else {
+			title.setText("门诊费用-"+className);
+		}
 		backimg = (ImageView) findViewById(R.id.backImg);
 		close = (TextView) findViewById(R.id.function_textview);
 		close.setText("关闭");
@@ -58,6 +65,33 @@
 		detail_listview.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Returns the named text extra of the starting intent without surrounding blanks, or an
+	 * empty string if the extra is missing.
+	 */
+	private String textExtra(String name) {
+		return stripBlanks(getIntent().getStringExtra(name));
+	}
+
+	/**
+	 * Drops blanks from both ends of the value and turns null into an empty string. Unlike
+	 * String.trim this also covers the full-width space used in Chinese text.
+	 */
+	private String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	private void initDatas(){
 	}
 	@Override
@@ -79,15 +113,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The class code belongs to the whole screen, so every row is checked against the same
 		// value.
-		String classCode = getIntent().getStringExtra("classCode");
+		// Blanks around it are dropped here, so the checks below and the extra sent on all use
+		// the same code.
+		String classCode = textExtra("classCode");
 		if (!"01".equals(classCode) && !"03".equals(classCode)
 				&& !"02".equals(classCode)) {
 			Utils.show(this, "暂不支持查询此类型!");
 		} else {
-			// A null or empty itemCode cannot be looked up, so only a message is shown.
-			if (list.get(arg2).itemCode == null
-					|| list.get(arg2).itemCode
-							.equals("")) {
+			// A missing or blank itemCode cannot be looked up, so only a message is shown. Any
+			// other code is passed on exactly as the row holds it.
+			String itemCode = list.get(arg2).itemCode;
+			if (stripBlanks(itemCode).equals("")) {
 				Utils.show(this, "暂不支持查询此项目!");
 			} else {
 				Intent i = null;
@@ -104,8 +140,7 @@
 					i = new Intent(this, DrugInstructionActivity.class);
 				}
 				i.putExtra("classcode", classCode);
-				i.putExtra("itemCode", list
-						.get(arg2).itemCode);
+				i.putExtra("itemCode", itemCode);
 				startActivity(i);
 			}
 		}
